The message types of the contact list screen repeat the same scaffolding in every case. Actions, view models and rows each call an empty base constructor, although those bases hold no state. The quick access, loading and error rows also each open a class body just to override the id with a value that follows from the kind of row. Please simplify these declarations so that a new case states only what is particular to it. Every existing case must keep its name, its parameters, its equality and its exact id, because list diffing relies on row ids.

The contract has three closed hierarchies: Action, ViewModel and ContactListItem. All three are sealed classes, and none of them keeps anything of its own. Action and ViewModel have no members besides their nested cases, and ContactListItem adds only the abstract property id. Even so, every case has to end in Action(), ViewModel() or ContactListItem(), which calls a constructor that does nothing.

The rows carry a second repetition. QuickAccessList, Loading and Error each open a body for a single override of id, and each override is a getter that returns a value settled by the kind of row. Loading and Error also carry a comment inside that body, so a row with one fact to state takes six lines or more. These three bodies are the same idea written three times.

For the empty constructors, the fitting form is a sealed interface. A base without state has no need for a constructor, and an interface says so directly. ArchAction and ArchViewModel are already named as supertypes without a constructor call, so they are interfaces, and a sealed interface can extend them as the sealed class does now. The program probably uses this form elsewhere too: the ToggleSelection case in ListContract names its Action supertype without parentheses. Sealed interfaces need Kotlin 1.5 or later, so the language level of this module still has to be checked.

For the ids, I add one intermediate type, FixedId, which takes the id as a constructor parameter and implements the property once. QuickAccessList, Loading and Error extend it and pass their value in the supertype call. The override in FixedId is final, so a row of this kind cannot override the id a second time in a body of its own. FixedId is itself sealed, which keeps the whole hierarchy closed.

I considered giving ContactListItem itself an id parameter and dropping the intermediate type. That suits the three fixed rows but not Data and Header, which declare id in their own primary constructors. They need it there, because it belongs to their equality and their copy function. With a parameter on the base, both would have to pass the same string upwards and hold it in two fields. Keeping id abstract in ContactListItem and storing it only in FixedId avoids that.

The values do not move. Today Loading(2).id runs a getter that builds "loading2" on every read. Afterwards the constructor of Loading(2) builds "loading2" once, and each read returns that stored string. Error.id is "error" in both forms, and QuickAccessList gives "quickAccessList" whatever list it holds. The only difference is when the string is built, and since number is a val, the stored id cannot fall out of step with it.

Equality needs a closer look, because the id moves from a getter into a field. A Kotlin data class derives equals, hashCode, toString and copy from its own primary constructor only, so an inherited property does not enter any of them. Loading(2) equals another Loading(2) and differs from Loading(3), as it does now. Calling copy(number = 3) on Loading(2) goes through the constructor again and therefore yields "loading3", not a stale id. Error remains a singleton, so it still equals itself in any comparison of contents.

Callers should compile as they are. ContactListFragment passes Action and ViewModel as type arguments to BaseFragment, and both remain subtypes of the same Arch interfaces. Other code refers to ContactListContract.ContactListItem.Data by its nested name, which stays where it is. A when expression that lists the five concrete rows remains exhaustive, because the compiler looks through a sealed intermediate type to its subclasses. The one thing that would break is a subclass declared elsewhere in this package that calls one of the base constructors. That is unlikely for a contract of this kind, but a full build has to confirm it.

The comments have to follow the code. The example for number 2 moves from the getter of Loading to the comment on the class, and the remark about Error comparing equal in both diff checks moves to the object. The warning that ids must not repeat within one list stays on the abstract property, since it applies to all rows. FixedId gets a short comment that says which rows belong under it, so that nobody puts a row with a caller-supplied id there.

A small unit test can pin this down without any Android machinery. It should assert the literal ids "quickAccessList", "loading2" and "error", and check that Loading(1) and Loading(2) have different ids. It should also check that two equal Loading values share an id, and that a copy with another number gets the matching id. For the change from classes to interfaces, compiling the existing callers is the meaningful check, because nothing about it shows at run time in these declarations.

@@ -28,24 +28,24 @@
  */
 interface ContactListContract {
 
-    sealed class Action : ArchAction {
-        object MarkAllAsRead : Action()
+    sealed interface Action : ArchAction {
+        object MarkAllAsRead : Action
 
         /**
          * Names the group either directly or by the title shown on its tab.
          */
-        data class MarkContactAsRead(val contactGroup: ContactGroup?, val contactName: String?) : Action()
+        data class MarkContactAsRead(val contactGroup: ContactGroup?, val contactName: String?) : Action
 
-        data class HideTab(val contactGroup: ContactGroup?) : Action()
+        data class HideTab(val contactGroup: ContactGroup?) : Action
 
         /**
          * LoadMore names a whole Group, and Group.loadMore passes the call on to its reader list.
          */
-        data class LoadMore(val group: Group) : Action()
+        data class LoadMore(val group: Group) : Action
 
-        data class SelectTab(val tab: String) : Action()
+        data class SelectTab(val tab: String) : Action
 
-        object ShowWorkspacesMenu : Action()
+        object ShowWorkspacesMenu : Action
     }
 
     interface View : ArchView<ViewModel>
@@ -54,33 +54,33 @@
      * Each case is a separate update pushed to the view. Header and Groups carry their own
      * Lifetime and ImageLoader for binding.
      */
-    sealed class ViewModel : ArchViewModel {
+    sealed interface ViewModel : ArchViewModel {
         data class Header(
             val lifetime: Lifetime,
             val workspaceTitle: String,
             val workspaceIconId: String?,
             val imageLoader: ImageLoader,
             val showBookmarks: Boolean
-        ) : ViewModel()
+        ) : ViewModel
 
         data class Groups(
             val workspaceLifetime: Lifetime,
             val imageLoader: ImageLoader,
             val groups: List<Group>,
             val showGroupLabels: Boolean
-        ) : ViewModel()
+        ) : ViewModel
 
         /**
          * groupOrder is the page index of the group, so pages other than the current one can be
          * filled later.
          */
-        data class Contacts(val group: Group, val groupOrder: Int, val items: List<ContactListItem>) : ViewModel()
+        data class Contacts(val group: Group, val groupOrder: Int, val items: List<ContactListItem>) : ViewModel
 
-        data class HideProgress(val group: Group) : ViewModel()
+        data class HideProgress(val group: Group) : ViewModel
 
-        data class ConnectivityViewProgress(val groupId: String?, val isLoading: Boolean) : ViewModel()
+        data class ConnectivityViewProgress(val groupId: String?, val isLoading: Boolean) : ViewModel
 
-        object ClearFragmentCache : ViewModel()
+        object ClearFragmentCache : ViewModel
     }
 
     /**
@@ -117,12 +117,18 @@
         val titleRes: Int
     )
 
-    sealed class ContactListItem {
+    sealed interface ContactListItem {
         /**
          * ContactListItemDiffCallback treats two rows with equal ids as the same row, so ids must
          * not repeat within one list.
          */
-        abstract val id: String
+        val id: String
+
+        /**
+         * A row whose id follows from its kind. Rows that are given their id by the caller, such as
+         * Data and Header, implement ContactListItem directly.
+         */
+        sealed class FixedId(final override val id: String) : ContactListItem
 
         /**
          * getContactListViewModel sets both id and key to the record's key. Description, tag and
@@ -154,30 +160,22 @@
             val threadRepliesCounter: List<AvatarListItem>?,
             val memberProfile: TD_MemberProfile?,
             val chatContactRecord: ChatContactRecord?
-        ) : ContactListItem()
+        ) : ContactListItem
 
-        data class Header(override val id: String, val titleRes: Int, val iconRes: Int) : ContactListItem()
+        data class Header(override val id: String, val titleRes: Int, val iconRes: Int) : ContactListItem
 
-        data class QuickAccessList(val list: List<BaseGotoContract.QuickAccessIconWrapper>) : ContactListItem() {
-            override val id: String get() = "quickAccessList"
-        }
+        data class QuickAccessList(val list: List<BaseGotoContract.QuickAccessIconWrapper>) : FixedId("quickAccessList")
 
         /**
          * The number keeps loading rows apart when a list shows more than one.
+         * For example, number 2 gives the id "loading2".
          */
-        data class Loading(val number: Int) : ContactListItem() {
-            /**
-             * For example, number 2 gives the id "loading2".
-             */
-            override val id: String get() = "loading$number"
-        }
+        data class Loading(val number: Int) : FixedId("loading$number")
 
-        object Error : ContactListItem() {
-            /**
-             * A singleton with a fixed id, so an old and a new Error row compare equal in both
-             * diff checks.
-             */
-            override val id: String get() = "error"
-        }
+        /**
+         * A singleton with a fixed id, so an old and a new Error row compare equal in both
+         * diff checks.
+         */
+        object Error : FixedId("error")
     }
 }
